Every tap on a month in the baby plan screen sends a new ability request, even when that month is already on screen or its reply is still on the way. Every reply is printed, parsed and turned into a fresh list adapter, even when the user has already moved on to another month. Quick taps across the month bar therefore repeat network and parsing work, and a late reply can overwrite the rows of the month now selected. The screen should fetch only what is needed and act only on the selected month's reply. Replies and failures for months no longer selected should be ignored silently.

The month bar is the busiest path on this screen. Each press goes through getInfo, which reads the tag, checks the matching RadioButton and calls getAbility(tag) with no condition. getAbility posts through CommonPost.getAbility. Every onResponse then prints the whole body with System.out.println, runs JSON.parseObject into a GetAbilitybean, scans the raw text for "result", builds two ArrayLists of five entries each, calls Utils.getPicUrl five times, and makes a new BabyplanListviewAdapter for lv. Nothing ties a reply to the month the user currently wants.

That causes two kinds of waste. The first comes from pressing the month already shown. onCreate already calls getAbility("1"), so pressing month 1 first, or pressing any month twice, costs a full round trip and a full rebuild that gives the same rows. The second comes from scrolling through the bar. Pressing 3, 4 and 5 quickly sends three requests, and all three replies get parsed and each installs its own adapter. Only the last press matters. Worse, the replies can arrive out of order, so the rows for month 3 may end up under the checked button for month 5.

I want the activity to remember one month: the one whose reply it is waiting for, or whose rows are showing. A single String field, requestedMonth, does this. getAbility sets it before posting. Its month parameter becomes final so the anonymous RequestListener can compare its own month against the field. When a reply arrives for a month that no longer matches, it returns at once, before the println, the parse and the adapter work. The skipped println matters because the body is the whole JSON reply.

The other approach the code suggests is to cache a parsed result per month and serve repeat presses from memory. I would rather not. A cache needs an eviction rule and a policy for when the server data changes, and it would change when fresh data reaches the user. Dropping stale replies and not re-fetching the month that is current or in flight removes the redundant work without storing anything and without changing what a successful reply shows. I could also try to reuse one adapter and refill its lists. That depends on whether BabyplanListviewAdapter keeps the list references it is given, which I would still have to check, so I leave the per-reply adapter as it is.

The skip in getInfo must not lock a month out after a failure. So requestedMonth goes back to null in three cases: a reply with a ret_code other than "0", a reply whose text lacks "result", and onErrorResponse for the current month. After any of these, pressing the same month again sends a new request, as it does today. The RadioButton is still checked before the skip, so the visible selection follows the press in every case.

Failures for months no longer selected are handled the same way as stale successes. In onErrorResponse I return early when month does not equal requestedMonth, so no network toast appears for a month the user left. The ret_code branch already sits after the early return in onResponse, so a stale server message is not toasted either. Toasts about a month that is not selected would only confuse the user, and the task says so explicitly, since a user can notice it.

Some edge cases. Pressing 3, 4, 3 quickly sends three requests. The reply to the first "3" matches requestedMonth "3" and is shown, the "4" reply is dropped, and the second "3" reply shows the same month again. That is a duplicate but not a wrong result, and it is rare. Tags are compared as strings, so a tag like "03" would not match "3". Integer.valueOf still checks index 3, and the only cost is one extra fetch, the same as today. A non-numeric tag still throws in Integer.valueOf before the new check, unchanged.

Two examples. Today, after onCreate requests month 1, pressing the month 1 button sends a second request for "1" and rebuilds the list once that reply arrives. With the new lines, requestedMonth is already "1", so getInfo checks baby_plan_1 and returns. Second, pressing 2 and then 6 before month 2 answers: today both replies are parsed, and whichever comes last sets the adapter. With the new lines requestedMonth is "6" when the month 2 reply arrives, so it returns before parsing, and only the month 6 reply reaches setAdapter.

Several comments need to change with this. The getInfo javadoc now has to say that a month already shown or pending is not requested again. The comment on the adapter rebuild should say it happens for replies to the selected month. The onErrorResponse comment should mention that clearing the field allows a retry. The contentTitle ordering and the exactly-one-of request_id and birth_date rule are untouched. The request still carries the same month string, so nothing the server sees changes.

A test should pin down three things. Pressing the month already requested sends no second request. A reply whose month differs from the latest press leaves lv's adapter and the summary text unchanged and shows no toast. After an error or non-zero ret_code for the selected month, pressing it again does send a request. HomePageActivity still starts the activity with the same intent, and the existing test that looks up BabyPlanActivity needs nothing new.

@@ -56,6 +56,11 @@
 	private TextView tv_babyplan_topcontent;
 	private final String TAG = "BabyPlanActivity";
 	/**
+	 * The month whose reply is awaited or whose rows are on screen; null after the last request
+	 * for it failed, so that the same month can be asked for again.
+	 */
+	private String requestedMonth;
+	/**
 	 * Twelve radio buttons, one per month; month n maps to index n-1, so month 12 is
 	 * RadioButtons[11].
 	 */
@@ -100,13 +105,19 @@
 	 * @param month
 	 *            月龄
 	 */
-	private void getAbility(String month) {
+	private void getAbility(final String month) {
 		// The month goes out as the same string that came in, for example the tag text "3".
+		requestedMonth = month;
 		CommonPost.getAbility(this, request_id, child_id, birth_date, month,
 				new RequestListener() {
 
 					@Override
 					public void onResponse(String response) {
+						// A reply for a month that a later tap has replaced is dropped before it
+						// is printed or parsed, so it cannot overwrite the selected month's rows.
+						if (!month.equals(requestedMonth)) {
+							return;
+						}
 						System.out.println("获取动作能力 response===" + response);
 						GetAbilitybean abilitybean = JSON.parseObject(response,
 								GetAbilitybean.class);
@@ -146,21 +157,30 @@
 
 								imageUrlList.add(Utils.getPicUrl(abilitybean
 										.getResult().getDiffuse_ability_pic()));
-								// Each successful reply builds a new adapter, which replaces the
-								// previous month's rows.
+								// Each successful reply for the selected month builds a new
+								// adapter, which replaces the previous month's rows.
 								BabyplanListviewAdapter bla=new BabyplanListviewAdapter(BabyPlanActivity.this, contentTitle, contentList, imageUrlList);
 								lv.setAdapter(bla);
+							} else {
+								// Nothing to show for this month; let a later tap ask again.
+								requestedMonth = null;
 							}
 
 						} else {
+							requestedMonth = null;
 							showToast(abilitybean.getRet_msg());
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure for a month that is no longer selected is ignored.
+						if (!month.equals(requestedMonth)) {
+							return;
+						}
 						// On a network error only a toast appears, and the list keeps whatever it
-						// showed before.
+						// showed before. Clearing requestedMonth lets the same month be retried.
+						requestedMonth = null;
 						showToast("当前网络不给力，请重试！");
 
 					}
@@ -182,13 +202,18 @@
 
 	/**
 	 * The tag must parse as an integer from 1 to 12. For example, tag "3" checks baby_plan_3 and
-	 * requests month 3, while a non-numeric tag makes Integer.valueOf throw.
+	 * requests month 3 unless month 3 is already shown or on its way, while a non-numeric tag
+	 * makes Integer.valueOf throw.
 	 */
 	public void getInfo(View view) {
 		String tag = view.getTag().toString();
 		Log.i(TAG, tag);
 		int index = Integer.valueOf(tag);
 		((RadioButton) findViewById(RadioButtons[index - 1])).setChecked(true);
+		// The month already on screen, or already requested, is not fetched again.
+		if (tag.equals(requestedMonth)) {
+			return;
+		}
 		getAbility(tag);
 	}
 
